When a simulated instrument has several channels of one type, its derived channels are wired up wrongly. With two source channels and two derived channels that depend on that type, both derived channels get correction indices pointing at the first source, and the second source is never used. Each derived channel should follow its own counterpart: the first derived channel of a type uses the first source, the second uses the second, and so on. If there are fewer sources than derived channels, the extra ones should keep pointing at the first source. Configurations without repeated types must come out as they do today.

The work in generate happens in two passes. The first builds one module per input channel, and the second walks the modules and sets the correction indices on each module channel's calibration. The second pass hands generateCorrectionChannelIndices the full channel list and one target channel, and nothing else. So the method has no idea whether the target is the first, second or fifth channel of its type.

That missing information is the root of the problem. For a derived channel, the method goes through the equation's primary dependency types and, for each, streams the channels, filters on the type key and takes findFirst. Whatever the target is, the answer for a given type is always the earliest channel in the list. Two derived channels of the same type run the same equation lookup, so I expect them to get the same source every time.

Take a concrete list: two sources of type A at indices 0 and 1, then two derived channels of type D at indices 2 and 3 whose equation depends on A, each with two correction slots. Today the first D gets {0, 0} and the second D also gets {0, 0}. The source at index 1 corrects nothing. With pairing, the first D still gets {0, 0} and the second gets {1, 1}, which is what an instrument with two independent sensing chains should describe.

The rule I want is pairing by ordinal: the nth derived channel of its type follows the nth channel of the dependency type. I considered choosing the nearest preceding source instead. That works for a list laid out as A, D, A, D, but in A, A, D, D both derived channels would land on the second source. Ordinals give the sensible answer for both layouts, and they depend only on the input order that the first pass already preserves.

Counting per type key matters too. If I counted derived channels as a whole, a list with one D and one E, both depending on A, would push E onto the second A just because D came before it. Counted by type, D and E each have ordinal 0 and both use the first A, as they do now. Only a repeat of the same type moves on to a later source.

I compute the ordinals once, up front, in a small method that returns an array parallel to the input list. For types A, A, D, D it gives 0, 1, 0, 1. The second pass then has to run by position rather than with a for-each over the modules, because the module at a position belongs to the input channel at that position. The first loop adds exactly one module per channel in order, so the correspondence holds. I read the type key from the input channels, which is where the dependency filter already reads it.

There has to be an answer when derived channels outnumber sources. With two A sources at indices 0 and 1 and three D channels, ordinals 0 and 1 are clear, but ordinal 2 has no partner. I send it to the first source, so it gets index 0. Wrapping around would look deliberate when it isn't, and leaving the default indices in place would be worse than a valid source. Falling back to the first also keeps the value such a channel gets today.

That same fallback covers the common single-source case. With one A at index 3 and any number of D channels, the candidate list has one entry: ordinal 0 takes it directly and every higher ordinal falls back to it. Each two-slot array is {3, 3} before and after. A list with no repeated types has only ordinal 0 everywhere, and ordinal 0 selects precisely what findFirst selects now.

One trap lies in how the array is written. The present code fetches the array from the calibration, fills it in place and sets it back. If calibrations of one type happen to be backed by a common array, that is harmless while every channel of the type writes the same number. Once the two D channels write 0 and 1, the second fill would overwrite the first. I don't know that such sharing exists, but correctness shouldn't rest on it, so I allocate a new array of the same length and fill that.

This does mean an array that was reachable from elsewhere is no longer altered as a side effect. Probably nothing relies on that, since the resolved indices are set on the module channel's calibration explicitly, but it is worth a quick check of whatever reads the input channels' default calibrations afterwards. The length still comes from the existing array, so the number of slots stays the same.

While I am there, the two setter calls inside the lookup can go. The method sets the indices on the calibration, sets the calibration on the target and then returns the indices, and the second pass immediately does both of those again with the returned value. Leaving the writing to the caller makes the method a plain lookup, which suits it better now that its result depends on an extra argument.

The order in which dependency types are tried stays as it is: the first type with any channel present supplies the source, and only then does the ordinal choose among that type's channels. I thought about pooling the channels of all supported types and indexing into the pool. That would let a second derived channel pick a less preferred type while a preferred one exists, which is a different policy from the equation's own ordering. So two sources with different type keys are still not paired, and I accept that limit.

Nothing changes for callers in terms of signature. L4Description calls generate with the channels, firmware type and firmware version, and that call keeps compiling and still receives the module list in the same order. What it can notice is different correction indices on a second or later derived channel when its source type is also repeated, which is the whole aim.

A test should pin the pairing with two sources and two derived channels, both grouped and interleaved, and check that the two derived channels hold different indices after the whole pass, which also guards against the shared array. Further cases are three derived channels over two sources, expecting the third to match the first, and a single source shared by several. Two different derived types over two sources should both stay on the first, and a derived channel with no source present should keep its existing indices.

@@ -3,7 +3,9 @@
  * channel and gives each a unique address, starting from its module type's start address or from
  * 240 when no type details exist. It writes that address back onto the input channel. A second
  * pass then sets each module channel's correction indices, so derived channels point at a channel
- * their equation depends on.
+ * their equation depends on. When a channel type occurs several times, each derived channel is
+ * paired with the dependency at the same place among its own type, so the second derived channel
+ * follows the second source instead of sharing the first.
  */
 package com.jalrivio.ruskin.simulator.gen4.description;
 
@@ -21,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ModuleStructureGenerator {
 
     /**
      * The first pass builds every module and its factory channel, since the second pass reads and
      * rewrites those channels' calibrations. The shared usedAddresses list is what keeps addresses
-     * distinct across channels. Modules come out in input order.
+     * distinct across channels. Modules come out in input order, which lets the second pass match
+     * the module at a position with the input channel at that position, and so with that channel's
+     * ordinal among the channels of its own type.
      */
     public static List<AbstractFEModule> generate(List<L2RuskinChannel> channels, FirmwareType firmwareType, String firmwareVersion) {
         List<AbstractFEModule> modules = new ArrayList<>();
@@ -36,10 +43,12 @@
         for (L2RuskinChannel channel : channels) {
             modules.add(generateModule(usedAddresses, channel, firmwareType, firmwareVersion));
         }
-        for (AbstractFEModule module : modules) {
-            IL2Calibration calibration = module.getChannel().getCalibration();
-            calibration.setCorrectionChannelIndices(generateCorrectionChannelIndices(channels, module.getChannel()));
-            module.getChannel().setCalibration(calibration);
+        int[] typeOrdinals = generateTypeOrdinals(channels);
+        for (int i = 0; i < modules.size(); i++) {
+            L2FactoryChannel moduleChannel = modules.get(i).getChannel();
+            IL2Calibration calibration = moduleChannel.getCalibration();
+            calibration.setCorrectionChannelIndices(generateCorrectionChannelIndices(channels, moduleChannel, typeOrdinals[i]));
+            moduleChannel.setCalibration(calibration);
         }
         return modules;
     }
@@ -63,27 +72,46 @@
 
     /**
      * Non-derived channels keep their existing indices. For a derived channel, the equation's
-     * primary dependency types are tried in order, and the first type found among channels has its
-     * index written into every slot. For example, a two-slot array with the dependency at index 3
-     * becomes {3, 3}. If no type is present, the existing indices come back unchanged.
+     * primary dependency types are tried in order, and the first type found among channels supplies
+     * the source. typeOrdinal is the target's place among the channels of its own type, and the
+     * source at the same place among the dependency's channels is taken. Its index is written into
+     * every slot of a new array, so channels of one type never write into a shared one. For
+     * example, with sources at index 3 and 5, a two-slot array becomes {3, 3} for ordinal 0 and
+     * {5, 5} for ordinal 1. If no type is present, the existing indices come back unchanged.
      */
-    private static int[] generateCorrectionChannelIndices(List<L2RuskinChannel> channels, L2FactoryChannel targetChannel) {
+    private static int[] generateCorrectionChannelIndices(List<L2RuskinChannel> channels, L2FactoryChannel targetChannel, int typeOrdinal) {
         IL2Calibration calibration = targetChannel.getCalibration();
         if (!targetChannel.isDerived()) {
             return calibration.getCorrectionChannelIndices();
         }
         Equation e = Equation.get(calibration.getEquation());
         for (String channelType : e.getPrimaryDependencySupportedChannelList()) {
-            L2RuskinChannel dependency = channels.stream().filter(c -> c.getTypeKey().equals(channelType)).findFirst().orElse(null);
-            if (dependency != null) {
-                int[] correctionChannelIndices = calibration.getCorrectionChannelIndices();
+            List<L2RuskinChannel> candidates = findChannelsOfType(channels, channelType);
+            if (!candidates.isEmpty()) {
+                L2RuskinChannel dependency = selectDependency(candidates, typeOrdinal);
+                int[] correctionChannelIndices = new int[calibration.getCorrectionChannelIndices().length];
                 Arrays.fill(correctionChannelIndices, dependency.getIndex());
-                calibration.setCorrectionChannelIndices(correctionChannelIndices);
-                targetChannel.setCalibration(calibration);
                 return correctionChannelIndices;
             }
         }
         return calibration.getCorrectionChannelIndices();
+    }
+
+    /**
+     * Collects every channel with the given type key, in input order. The list is empty when the
+     * type is absent.
+     */
+    private static List<L2RuskinChannel> findChannelsOfType(List<L2RuskinChannel> channels, String channelType) {
+        return channels.stream().filter(c -> c.getTypeKey().equals(channelType)).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the candidate at typeOrdinal. When there are fewer candidates than derived channels,
+     * the ones left over fall back to the first candidate. For example, with two candidates,
+     * ordinals 0, 1 and 2 select the first, the second and the first.
+     */
+    private static L2RuskinChannel selectDependency(List<L2RuskinChannel> candidates, int typeOrdinal) {
+        return typeOrdinal < candidates.size() ? candidates.get(typeOrdinal) : candidates.get(0);
     }
 
     /**
@@ -110,6 +138,22 @@
     }
 
     /**
+     * Gives each channel its zero-based place among the channels that share its type key, in input
+     * order. For example, types A, B, A, A, B give {0, 0, 1, 2, 1}.
+     */
+    private static int[] generateTypeOrdinals(List<L2RuskinChannel> channels) {
+        int[] ordinals = new int[channels.size()];
+        Map<String, Integer> seenByType = new HashMap<>();
+        int position = 0;
+        for (L2RuskinChannel channel : channels) {
+            int seen = seenByType.getOrDefault(channel.getTypeKey(), 0);
+            ordinals[position++] = seen;
+            seenByType.put(channel.getTypeKey(), seen + 1);
+        }
+        return ordinals;
+    }
+
+    /**
      * Entries are cast to String, and the first name not containing "CPU" decides the type.
      * UNKNOWN is returned when every entry is a CPU name or there are none.
      */
